The shared music player can say whether something is playing, but not what. Several screens play previews through it, local files and remote URLs alike. Each one can only ask "is anything playing?", so they cannot tell whether their own item is the one that is playing. That matters when a screen has to decide between showing a stop button or starting playback.

The player should remember which source the latest play request was for. Callers should be able to ask whether a given file path or URL is the one playing. For remote playback, the URL to compare is the one the caller passed in, not the rewritten one. Existing calls must behave as they do now.

Today every play request goes through one AsyncMusicPlayer held in mAsyncPlayer. localPlay parses the file path into a Uri and plays it. remotePlay optionally passes the URL through NetworkUtil.wrapUrl when isAuth is true, then plays the result. stop and isPlaying forward straight to that same player. The header comment says it plainly: they act on whatever the latest play call started. The class keeps no record of what that was.

The gap shows up in how the player is used. Ringtone and music preview screens call localPlay with a file's absolute path or remotePlay with a ring URL. They then check isPlaying() to decide what to do. One ringtone list combines isPlaying() with some further condition of its own, probably a URL or position it remembers itself. Every screen that wants "is my item playing" has to keep that bookkeeping on its own. It can also go stale when another screen starts something else, because the singleton is shared. The player is the one place that knows which request came last, so it should answer the question.

I will add a volatile String field, mCurrentSource, holding the source of the latest play request. I will also add two queries. getCurrentSource() returns it, and an overload isPlaying(String source) is true only when the source matches and the underlying player reports playing. The existing no-argument isPlaying() stays as it is. The new overload takes a String, so every present call still resolves to the old method. stop() clears the field, so after a stop nobody asks about a source that was deliberately ended.

The first choice is what to record for remote playback. The code suggests two candidates: realUrl, which is what actually reaches Uri.parse, or url, which is what the caller passed. Callers hold onto their own URL, such as mRingInfo.strUrl or ringUrl, and never see the wrapped form. Recording realUrl would force them to call NetworkUtil.wrapUrl again just to compare. It would also tie the comparison to whatever wrapUrl produces at that moment. So I record url as given. That also makes isAuth irrelevant to the comparison. A caller that plays a URL with isAuth false gets the same answer as one with isAuth true.

The second choice is when to set the field. All three exception types are caught and only printed, so the caller never learns that a request failed. If I set mCurrentSource before the try, a request whose play call throws IllegalStateException would still be reported as current. If I set it only after play returns, a failed request would leave the previous source in place, even though pauseMediaPlay has already run and the old playback is probably no longer what the player holds. So I clear the field before the try and assign the new source only as the statement after mAsyncPlayer.play. When play throws, that assignment is skipped and the field stays null. That is the honest answer: nothing the class can vouch for.

I also considered storing the parsed Uri instead of the string. Callers compare strings today, and Uri.parse can produce forms that do not equal the caller's text. A String keeps the comparison as simple as the callers' own data.

The field is volatile for the same reason sInstance is. Play requests and queries may come from different threads, such as a UI thread and widget code. A plain field could show a reader a stale value. Inside isPlaying(String) I read the field once into a local, so the equality check and the later reasoning use one consistent value. I also check source against null first, so isPlaying(null) is simply false instead of throwing.

There is a limit I want stated in the javadoc rather than hidden. AsyncMusicPlayer works asynchronously, so an IOException may reach the OnPlayIOException callback after play has returned. Playback can also end on its own when the track finishes. In both cases mCurrentSource still names the last request, because nothing in this class hears about it. That is why the matching overload also requires mAsyncPlayer.isPlaying(). It is also why getCurrentSource is documented as "the latest request that started", not "what is audible now". Clearing the field from the observers would mean wrapping caller observers, which goes beyond this feature.

The single-observer overloads of localPlay and remotePlay, and the remotePlay overload that defaults isAuth to true, all delegate to the list versions. Recording the source in the two list versions therefore covers every entry point. The comments must stay true. The header comment gains a sentence about the remembered source. The existing comment in localPlay about swallowed exceptions gets a note on how the field behaves then. remotePlay gets a short comment explaining why the unwrapped URL is stored.

Take an example with local playback. Today, localPlay(ctx, "/sdcard/a.mp3", obs, null) followed by isPlaying() returns true while it plays. A screen showing "/sdcard/b.mp3" also sees true and may wrongly show a stop state for its own row. With the change, isPlaying("/sdcard/a.mp3") is true, isPlaying("/sdcard/b.mp3") is false, and getCurrentSource() returns "/sdcard/a.mp3". After stop(), getCurrentSource() returns null and both overloads of the matching query return false.

Now remote playback. Suppose remotePlay(ctx, u, obs, null, true) is called, where wrapUrl turns u into some longer string w. Today only w reaches the player, and nothing remembers either value. With the change, the player still plays Uri.parse(w) exactly as before, but mCurrentSource is u. isPlaying(u) is true while playing, and isPlaying(w) is false. Passing false for isAuth plays u directly, and isPlaying(u) is still true.

Tests should pin down five behaviours. First, after a local play the source equals the path. Second, after a remote play with isAuth true the source equals the unwrapped URL. Third, stop clears it. Fourth, isPlaying(String) is false for a different source, for null, and when the player is not playing even though the source matches. Fifth, a play whose mAsyncPlayer.play throws one of the caught exceptions leaves getCurrentSource() null. The test setup already resets sInstance through reflection, so each case starts from a fresh instance with a null source. Existing expectations for isPlaying() and stop() should keep passing untouched.

@@ -5,6 +5,8 @@
  * player. The single-observer overloads wrap the observer in a one-element list and delegate to
  * the list versions. remotePlay can pass the URL through NetworkUtil.wrapUrl first. stop and
  * isPlaying go straight to the same player, so they act on whatever the latest play call started.
+ * The player also remembers the source of the latest play request (the file path, or the URL as
+ * the caller passed it), so callers can ask whether a particular item is the one playing.
  */
 package com.xiaomi.xshare.util;
 
@@ -25,6 +27,13 @@
      * Created once in the private constructor and shared by every play, stop and isPlaying call.
      */
     private AsyncMusicPlayer mAsyncPlayer;
+    /**
+     * Source of the latest play request that started without an exception: the local file path,
+     * or the remote URL before any wrapping. Null before the first play, after stop, and after a
+     * request whose start failed. volatile because play calls and queries may come from different
+     * threads.
+     */
+    private volatile String mCurrentSource;
     /**
      * volatile so the double-checked locking in instance() hands other threads a fully constructed
      * object.
@@ -49,10 +58,14 @@
     public void localPlay(Context context,String filePath, List<Observer> observers,
             OnPlayIOException callBack) {
         // Argument, security and state exceptions from pausing or playing are printed and
-        // swallowed, so this method reports no failure to its caller.
+        // swallowed, so this method reports no failure to its caller. The recorded source is
+        // cleared before the attempt and set only once play returns, so a request that fails
+        // here leaves no source behind.
+        mCurrentSource = null;
         try {
             MusicUtils.pauseMediaPlay(context);
             mAsyncPlayer.play(context, Uri.parse(filePath), observers, callBack);
+            mCurrentSource = filePath;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -94,12 +107,16 @@
      */
     public void remotePlay(Context context,String url,List<Observer> observers,
             OnPlayIOException callBack,boolean isAuth) {
+        // The caller's URL is recorded rather than the wrapped one, so it can be compared with the
+        // URL the caller keeps. As in localPlay, nothing is recorded if starting playback fails.
+        mCurrentSource = null;
         try {
         	String realUrl = url;
         	// With isAuth false the URL is played exactly as given.
         	if(isAuth) realUrl = NetworkUtil.wrapUrl(url); 
             MusicUtils.pauseMediaPlay(context);
             mAsyncPlayer.play(context, Uri.parse(realUrl), observers, callBack);
+            mCurrentSource = url;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -109,12 +126,35 @@
         }
     }
     
+    /**
+     * Stops the shared player and forgets the source of the latest play request.
+     */
     public void stop() {
         mAsyncPlayer.stop();
+        mCurrentSource = null;
     }
     
     public boolean isPlaying() {
         return mAsyncPlayer.isPlaying();
+    }
+
+    /**
+     * Returns the source of the latest play request that started without an exception: the file
+     * path given to localPlay or the URL given to remotePlay, before any wrapping. Null before the
+     * first play and after stop. The value stays set when playback ends on its own or fails
+     * asynchronously, so combine it with isPlaying() or use isPlaying(String).
+     */
+    public String getCurrentSource() {
+        return mCurrentSource;
+    }
+
+    /**
+     * Whether the player is playing and the latest play request was for the given source.
+     * @param source 本地路径位置, or for remote playback the URL as passed to remotePlay
+     */
+    public boolean isPlaying(String source) {
+        String current = mCurrentSource;
+        return source != null && source.equals(current) && mAsyncPlayer.isPlaying();
     }
     
     private SingletonMediaPlayer() {
